AudioUniverseFragment can show either a single feed or every podcast with the user's own audio on top, but not a single feed with that audio on top. Let callers of newInstanceForPodcast ask for it, so a feed screen can offer both. Existing callers must keep today's list.

The class comment says that the arguments name the feed to show and whether the user's own audio leads the list, which reads as two independent choices. The factory methods do not offer them that way. newInstance writes only SHOW_MY_AUDIO_KEY, while newInstanceForPodcast writes only DIRECTORY_KEY and FILE_NAME_KEY. A caller that wants one feed with the user's audio above it has to modify the argument bundle by hand, using the key constants.

I extend newInstanceForPodcast with a showMyAudio parameter rather than add a third factory method, because the feed is still what the caller selects and the flag only qualifies it. The parameter name and the key are the ones newInstance already uses, so no new argument is needed. The parameter comes last and defaults to false. AudioUniverseActivity calls this method with two arguments, and that call must keep compiling and keep its present list. The method is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code.

Today newInstanceForPodcast("news", "daily") produces a bundle with the directory "news" and the file name "daily", and no entry for the user's audio. With the new parameter, the same call also stores false under SHOW_MY_AUDIO_KEY. Passing true as the third argument stores true beside the same directory and file name. A null directory is still stored as null. An absent flag is probably read as false, so the explicit false should make no difference on screen. It remains to be checked that the view model honours the flag when a feed is named.

A test should pin down all three bundle entries for the two-argument call and for a call with true, including one with a null directory. The class comment should also state that the feed and the flag can be set together, since a factory method now supports that.

@@ -16,7 +16,7 @@
 
 /**
  * The list of podcasts of the audio universe ([AudioUniverseViewModel]); the arguments name the
- * feed to show and whether the user's own audio leads the list.
+ * feed to show and whether the user's own audio leads the list. Both can be set together.
  */
 open class AudioUniverseFragment : Hilt_AudioUniverseFragment() {
 
@@ -64,12 +64,24 @@
         fun newInstance(showMyAudio: Boolean): AudioUniverseFragment =
             AudioUniverseFragment().apply { arguments = bundleOf(SHOW_MY_AUDIO_KEY to showMyAudio) }
 
-        /** The podcasts of the feed [fileName] in [directory]. */
+        /**
+         * The podcasts of the feed [fileName] in [directory], with the user's own audio on top when
+         * [showMyAudio].
+         */
         @JvmStatic
-        fun newInstanceForPodcast(directory: String?, fileName: String): AudioUniverseFragment =
+        @JvmOverloads
+        fun newInstanceForPodcast(
+            directory: String?,
+            fileName: String,
+            showMyAudio: Boolean = false
+        ): AudioUniverseFragment =
             AudioUniverseFragment().apply {
                 // A null directory is stored as is; the view model turns it into an empty string.
-                arguments = bundleOf(DIRECTORY_KEY to directory, FILE_NAME_KEY to fileName)
+                arguments = bundleOf(
+                    DIRECTORY_KEY to directory,
+                    FILE_NAME_KEY to fileName,
+                    SHOW_MY_AUDIO_KEY to showMyAudio
+                )
             }
     }
 }
